The comment-log report is a best-effort background call, but only network IOExceptions are caught. Anything unchecked thrown while building or executing the request escapes `doInBackground` and takes the app down, for example a response body the converter cannot parse. When that happens, the instrumentation's pre-run calls are also left without their matching suf-run calls. Every failure of the report should be logged and swallowed, as network errors already are. Each pre-run call should be paired with exactly one suf-run call on every path. The task should still always return null.

Today `doInBackground` calls `preRunMethod`, then `doInBackground_2`, then `sufRunMethod`. `doInBackground_2` does the same bracketing and repeats `sufRunMethod(this)` before each of its four `return null` statements. Inside, the only protected region is a try around `e.execute()`, and its single catch is for `IOException`. The call is built with `ApiClient.create(GlobalConfig.getRegion()).reportCommentLog(hashMap)` before that try, so it is not covered at all.

The weakness is that a failed report can do much more than log a line. Retrofit's `execute()` runs the response converter, and a converter can throw unchecked exceptions. A JSON adapter that meets a malformed body probably fails with a runtime syntax exception rather than an `IOException`. If `reportCommentLog` takes its map as a query or field map, Retrofit probably also rejects null values with an `IllegalArgumentException`, and `GlobalConfig.countryCode` or `GlobalConfig.kbChannel` can be null. The same kind of exception can come from creating the client.

None of these is caught. The exception leaves `doInBackground_2` and then `doInBackground` without reaching either `sufRunMethod`. AsyncTask then rethrows it from its worker, which crashes the process. A fire-and-forget log report has no business doing that.

Take a server that answers 200 with a body the converter cannot read. Under the present lines the converter's runtime exception propagates, nothing is logged under the "CommentLogReportTask" tag, both suf-run calls are skipped, and the app dies. Under the new lines the exception is caught, logged as "report error msg: " followed by the exception text, the suf-run calls still happen, and the task returns null.

A plain network timeout already ends in the `IOException` catch and logs "net error msg: …". That case keeps exactly that message and still returns null.

I considered only widening the existing catch. That would still leave the call construction outside the try. It would also keep the duplicated `sufRunMethod` calls on every exit, which is how the bracketing gets lost in the first place. Instead I split the work out. `doInBackground_2` becomes a thin wrapper: `preRunMethod`, then a try that runs a private `sendReport()` method, with `sufRunMethod` in a finally block, and then `return null`. `doInBackground` gets the same try/finally around its call, so the outer pair is balanced even if something unexpected still escapes.

Inside `sendReport()`, the region check simply returns. Building the call, executing it and inspecting the response all sit inside one try. That try keeps the existing `IOException` handler with the same message and adds a `RuntimeException` handler with its own message, so the two kinds of failure stay distinguishable in the log. The "request fail : " log for a null response, a non-2xx status or a null body stays as it is. Since every path now returns null from the wrapper, the separate returns in that branch disappear.

Catching `RuntimeException` broadly is deliberate. Nothing uses the result, and the header comment already says every path yields null. So a report that fails for any reason should be logged and forgotten. Errors, as opposed to exceptions, are still left to propagate.

The public names `doInBackground`, `doInBackground_2`, the constructor and `nbsHandler` stay unchanged, and the return value is still always null. The request itself is also unchanged: the same three map keys with the same values, and the same endpoint chosen by `GlobalConfig.getRegion()`. The region is still read twice, as it is today. The new method is private, so no other code can depend on it.

A test should pin down several things. A converter failure or a null map value must leave `doInBackground_2` returning null without throwing, and must log the new message. An `IOException` from `execute()` must still log "net error msg: ". A null region must skip the call entirely. On every one of those paths, each `preRunMethod(this)` must be matched by exactly one `sufRunMethod(this)`. That last point can be checked by counting calls on a spy of the instrumentation, if the test setup allows static mocking.

@@ -26,9 +26,11 @@
     @Override // android.os.AsyncTask
     public Object doInBackground(Object[] objArr) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        List<Object> doInBackground_2 = doInBackground_2(objArr);
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return doInBackground_2;
+        try {
+            return doInBackground_2(objArr);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
     }
 
     public CommentLogReportTask2(String str) {
@@ -37,17 +39,29 @@
 
     public List<Object> doInBackground_2(Object... objArr) {
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            sendReport();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+        // The report is fire-and-forget: there is never a result for the caller.
+        return null;
+    }
+
+    private void sendReport() {
         // Without a region no API client can be created, so the report is skipped.
         if (GlobalConfig.getRegion() == null) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
+            return;
         }
         HashMap hashMap = new HashMap();
         hashMap.put("knowledgeId", this.knowledgeId);
         hashMap.put("countrycode", GlobalConfig.countryCode);
         hashMap.put("channel", GlobalConfig.kbChannel);
-        retrofit2.Call<ApiResult<Object>> e = ApiClient.create(GlobalConfig.getRegion()).reportCommentLog(hashMap);
         try {
+            // Building the call and reading its result can fail with unchecked exceptions as well
+            // as IOException, e.g. a converter that cannot parse the body; a best-effort report
+            // must never take the app down, so those are logged too.
+            retrofit2.Call<ApiResult<Object>> e = ApiClient.create(GlobalConfig.getRegion()).reportCommentLog(hashMap);
             // execute() blocks the calling thread, which is why this runs in doInBackground off
             // the main thread.
             retrofit2.Response<ApiResult<Object>> execute = e.execute();
@@ -55,15 +69,11 @@
             // success returns silently.
             if (execute == null || !execute.isSuccessful() || execute.body() == null) {
                 Log.e("CommentLogReportTask", "request fail : " + execute);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return null;
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
         } catch (IOException e2) {
             Log.e("CommentLogReportTask", "net error msg: " + e2.toString());
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
+        } catch (RuntimeException e3) {
+            Log.e("CommentLogReportTask", "report error msg: " + e3.toString());
         }
     }
 }
